In the follow-feed video card holder, `updateCoverSize`, `bind` and `onEnterProfileClick` each begin with a negated redirect check and leave the redirected call for the very end. Two of them depend on a run of bare `return` statements to avoid reaching that call, so one misplaced `return` would send an ordinary call into the redirect. Please simplify the control flow so the redirected case is stated plainly up front and the normal path simply ends. Cover sizing, binding, profile opening, reporting order and redirect behaviour must all stay exactly as they are.

The three methods share one question at the top: is there a redirect, and does it support this call? All three ask it in the negative, as `changeQuickRedirect == null || !PatchProxy.isSupport(...)`, so the normal work sits inside the condition and the redirected call comes last. A reader has to invert the test mentally and then look for the matching `accessDispatch` at the far end of the method. In `bind` that is a long way down, in a closing `else`.

`updateCoverSize` and `onEnterProfileClick` are more fragile, because they have no `else` at all. Their `accessDispatch` stands after the block, and only the `return` statements inside keep normal execution away from it. `updateCoverSize` needs two of them, one for when the size changed and one for when it did not. `onEnterProfileClick` needs three: after reporting, when there is no author, and when there is no bound item. None of them says anything about cover sizes or profiles. If somebody adds a branch and forgets one, a call with a null `changeQuickRedirect` runs on into `accessDispatch`.

The cause is the order of the two cases, so I turn the order round. The check becomes `changeQuickRedirect != null && PatchProxy.isSupport(...)`, the dispatch follows directly, and the normal work goes in the `else`. This is the exact logical negation of the present test, and short-circuiting carries over: with a null redirect, `isSupport` is not called in either form, and with a non-null one it is called once. The argument arrays, the method numbers 8744, 8745 and 8746 and the parameter types stay as they stand, since whatever supplies redirects probably matches on them.

Take `updateCoverSize(538, 700)` with a null redirect. If the layout params are already 538 by 700, the present code enters the outer block, finds nothing to change and leaves through the second `return`. The new code takes the `else`, finds nothing to change and reaches the end of the method. If the params are 100 by 100, both set the width to 538 and the height to 700, apply `CENTER_CROP` and call `setLayoutParams`; the only difference is that no `return` is needed afterwards. With a redirect that supports the call, both dispatch once and leave the layout params alone.

In `onEnterProfileClick` I can fold the bound-item test into an `else if`, because nothing else happens between the two conditions. The order matters here: the redirect has to be tested first, so that a supported redirect still receives the click even when `feedItem` is null. Without a redirect, a null `feedItem` does nothing today and does nothing afterwards. With a bound item whose author is null, the method also ends quietly. With an author present, `UserProfileActivity.startActivity` still comes before `reportEnterProfile()`, with the same arguments and the same `v3_source` value.

I considered dispatching first and returning at once, with the normal work below at method level. That saves one level of nesting, but it would shift the whole of `bind` sideways for no gain in meaning, and it keeps a `return` doing structural work. I also considered one helper for the repeated `isSupport` and `accessDispatch` arguments. That hides the check from the method it guards, and the redirect mechanism probably expects to find it there, so I leave those arguments written out.

Nothing outside these methods has to follow. A factory constructs the holder, a generated view binding is typed on it, and list tests check for its class at given positions; no signature or annotation changes, so all of that still compiles and gets the same behaviour. The existing comments about the bound item and the reporting order remain true and stay beside the code they describe.

A test should pin down the paths that used to rely on a `return`. With no redirect, binding twice at the same size should leave the layout params untouched the second time, and clicking the avatar with no bound item, or with no author, should start no activity. With an author, the profile should open once. If redirects can be faked in the test setup, each method should dispatch exactly once and skip its own body.

@@ -117,23 +117,24 @@
      * that same path.
      */
     private void updateCoverSize(int width, int oldCoverHeight) {
-        if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{new Integer(width), new Integer(oldCoverHeight)}, this, changeQuickRedirect, false, 8745, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(width), new Integer(oldCoverHeight)}, this, changeQuickRedirect, false, 8745, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(width), new Integer(oldCoverHeight)}, this, changeQuickRedirect, false, 8745, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
+        } else {
             ViewGroup.LayoutParams layoutParams = this.mVideoCoverView.getLayoutParams();
             if (layoutParams.width != width || layoutParams.height != oldCoverHeight) {
                 layoutParams.width = width;
                 layoutParams.height = oldCoverHeight;
                 this.mVideoCoverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 this.mVideoCoverView.setLayoutParams(layoutParams);
-                return;
             }
-            return;
-        }
-        PatchProxy.accessDispatch(new Object[]{new Integer(width), new Integer(oldCoverHeight)}, this, changeQuickRedirect, false, 8745, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
+        }
     }
 
     @Override
     public void bind(final FeedItem item, int position) {
-        if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{item, new Integer(position)}, this, changeQuickRedirect, false, 8744, new Class[]{FeedItem.class, Integer.TYPE}, Void.TYPE)) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{item, new Integer(position)}, this, changeQuickRedirect, false, 8744, new Class[]{FeedItem.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{item, new Integer(position)}, this, changeQuickRedirect, false, 8744, new Class[]{FeedItem.class, Integer.TYPE}, Void.TYPE);
+        } else {
             this.feedItem = item;
             // A null item or null content returns with every view left as the previous bind set
             // it.
@@ -185,8 +186,6 @@
                     this.mPublishTime.setText(createTime);
                 }
             }
-        } else {
-            PatchProxy.accessDispatch(new Object[]{item, new Integer(position)}, this, changeQuickRedirect, false, 8744, new Class[]{FeedItem.class, Integer.TYPE}, Void.TYPE);
         }
     }
 
@@ -202,26 +201,22 @@
 
     @OnClick({R.id.ha})
     public void onEnterProfileClick() {
-        if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8746, new Class[0], Void.TYPE)) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8746, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8746, new Class[0], Void.TYPE);
+        } else if (this.feedItem != null && this.feedItem.item != null) {
             // Requires a bound item; the content is cast to Media, as in bind, to reach its
             // author.
-            if (this.feedItem != null && this.feedItem.item != null) {
-                User user = ((Media) this.feedItem.item).getAuthor();
-                if (user != null) {
-                    // v3_source marks the entry as coming from a video card; the key's label fills
-                    // both source arguments.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("v3_source", "video");
-                    UserProfileActivity.startActivity(this.itemView.getContext(), user.getId(), -1L, this.feedItem.item.getId(), this.feedDataKey.getLabel(), this.feedDataKey.getLabel(), this.feedItem.resId, this.feedItem.logPb, bundle);
-                    // Reported only after startActivity is called, and only when an author exists.
-                    reportEnterProfile();
-                    return;
-                }
-                return;
+            User user = ((Media) this.feedItem.item).getAuthor();
+            if (user != null) {
+                // v3_source marks the entry as coming from a video card; the key's label fills
+                // both source arguments.
+                Bundle bundle = new Bundle();
+                bundle.putString("v3_source", "video");
+                UserProfileActivity.startActivity(this.itemView.getContext(), user.getId(), -1L, this.feedItem.item.getId(), this.feedDataKey.getLabel(), this.feedDataKey.getLabel(), this.feedItem.resId, this.feedItem.logPb, bundle);
+                // Reported only after startActivity is called, and only when an author exists.
+                reportEnterProfile();
             }
-            return;
-        }
-        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8746, new Class[0], Void.TYPE);
+        }
     }
 
     private void reportEnterProfile() {
